The bet history list fails silently in several ways. performItemClick does nothing at all when the adapter is not in API-16 mode or the row has never been bound. setSelected accepts a position outside the list, and then no row shows the arrow. A bet whose game type has no colour keeps stale label colours. A row tap before a click listener is registered crashes without saying why. Each of these cases should leave a log line that names the position, the type or the reason. Nothing should change for callers who use the adapter correctly.

The adapter has three behaviours that depend on state set up elsewhere. Row clicks only exist when the adapter was built with the API-16 flag. Replayed clicks only work after getView has cached a listener for that position. The selected-row arrow only appears when `_selectedPos` matches a bound position. When any of these assumptions fails, the code carries on quietly and the screen simply looks wrong.

The clearest case is performItemClick. It looks the position up in `_listenersMap` and, if nothing is there, it returns without a trace. That happens for two unrelated reasons. Either `_isAPI16` is false, so getView never attaches listeners. Or the flag is true but that position has not been bound yet. The list fragment calls `performItemClick(0)` and `performItemClick(getSelectedPos())`, probably to open the first or remembered bet on tablets. If that call lands before the rows are bound, or on a non-API-16 device, the detail pane just stays empty. I want the no-op branch to log a warning and to tell the two reasons apart, using `_isAPI16`. In the second case it should also give the number of cached listeners and `getCount()`, so a reader can see whether the list had been drawn at all.

Take an adapter built with isApi16 false. Today `performItemClick(0)` finds null and returns. With the change it still returns without firing, but it logs "performItemClick(0) ignored: row click listeners are only attached in API-16 mode". With the flag on and three items, of which only positions 0 and 1 have been bound, `performItemClick(2)` logs the "no listener cached for this position yet (2 cached, 3 items)" variant. When a listener is found, the behaviour does not change.

The cached row listener is the second spot. It calls `_listener.onItemClick(position)` directly, so a click before setOnItemClickListener throws a NullPointerException that names neither the position nor the missing registration. Turning that into a silent return would be a behaviour change and a plain null guard, and that is not what this work is about. I keep the call exactly as it is. Just before it, I log an error saying that no OnClickListener is registered for that position, so the crash that follows is self-explaining.

I also add a debug line for every row click. It marks replays by checking for the null view that performItemClick passes, so logs can separate real taps from programmatic ones. getView also gets a debug line when it caches a new listener, which shows when each position becomes clickable.

Third, the colour chain. The comment above it already admits that a type with no branch changes no colour, so a recycled row keeps the previous game's tint. That is correct for the listed types. But if BetType gains a new game, its bets quietly inherit whatever colour the row last had. A final else that logs a warning with `bet.getType()` and the position makes the missing branch visible without choosing a colour for it. I update the comment so it says the case is logged.

Fourth, setSelected. It stores any int and calls notifyDataSetChanged. getView shows the arrow only where `position == _selectedPos`, so a negative value, or one at or beyond `getCount()`, hides the arrow on every row. With three items, `setSelected(5)` today gives a list with no arrow and no clue why. With the change it logs "setSelected: position 5 is outside the 3 items, so no row will show the arrow". It still stores 5 and still notifies, because callers may legitimately select before data arrives and I do not want to alter that. An in-range call logs the old and new position at debug level, which helps follow selection during rotation or reload.

I considered clamping the position in setSelected, or skipping the callback when `_listener` is null. Both would change what callers get today, for example `getSelectedPos()` returning the stored value. The aim here is diagnostics only, so every branch keeps its current effect and only adds a log call. I also considered logging inside getView on every bind. But getView runs for every scroll and recycle, and the useful signal is the rare unexpected state, not routine binds. So only listener creation and the unknown-type case log from there.

For the log calls I use `android.util.Log`, which belongs to the same platform the file already imports from. I add one import and a `TAG` derived from the class's simple name, so the tag follows the class if it is renamed. Messages start with the method name where the call site is not obvious, matching how one would grep them.

On edge cases: `getCount()` with an empty list is 0, so any setSelected call warns, and the message reads "outside the 0 items". That is accurate, and it is the case where no arrow can appear anyway. The unknown-type branch also fires for a null `getType()`, because null matches none of the comparisons. The message then prints "null", which is still useful. When a cached listener is replayed with `_listener` null, the error is logged and the NullPointerException follows, exactly as before.

A test should pin down that performItemClick on a non-API-16 adapter still invokes nothing and that a cached listener still reports its position. It should check that setSelected with an out-of-range value still updates `getSelectedPos()`. It should also check that binding a bet with an unlisted type leaves the label colours unchanged. The log output itself can be checked with a shadowed Log in a unit test, asserting the warning text for the out-of-range selection and for the non-API-16 replay.

Javadoc on performItemClick and setSelected needs updating, because both now describe logging on their failure paths. The comment at the colour chain changes as noted. The field comments on `_isAPI16` and `_listenersMap` remain true as written.

@@ -9,6 +9,7 @@
 package pt.inm.jscml.adapters.bethistory;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,8 @@
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("dd/MM\nyyyy");
     private static final SimpleDateFormat HOUR_FORMAT = new SimpleDateFormat("HH:mm");
+
+    private static final String TAG = BetHistoryGamesAdapter.class.getSimpleName();
     
     private LayoutInflater _inflater;
 	private OnClickListener _listener;
@@ -124,7 +127,8 @@
 
         // Every branch tints the same three labels with one color for that game; Totobola and
         // Totobola_Extra share one branch. A type with no branch changes no color, so the labels
-        // keep the color from the layout or from the row's previous bind.
+        // keep the color from the layout or from the row's previous bind; that case is logged as a
+        // warning so a game type without a branch shows up.
         if (bet.getType() == BetType.Euromillions) {
             holder.date.setTextColor(convertView.getResources().getColor(R.color.euromillions_bg_color));
             holder.weekDay.setTextColor(convertView.getResources().getColor(R.color.euromillions_bg_color));
@@ -161,6 +165,9 @@
             holder.date.setTextColor(convertView.getResources().getColor(R.color.sm_text));
             holder.weekDay.setTextColor(convertView.getResources().getColor(R.color.sm_text));
             holder.dateLabel.setTextColor(convertView.getResources().getColor(R.color.sm_text));
+        } else {
+            Log.w(TAG, "getView: no date color for bet type " + bet.getType() + " at position "
+                    + position + "; labels keep the color from the layout or a previous bind");
         }
 
         // This runs on every bind, so a recycled row drops an arrow it showed for another
@@ -180,10 +187,18 @@
 
 					@Override
 					public void onClick(View view) {
+						Log.d(TAG, "Row click at position " + position
+								+ (view == null ? " (replayed by performItemClick)" : ""));
+						if (_listener == null) {
+							// The call below still fails as before; this names the cause first.
+							Log.e(TAG, "Row click at position " + position
+									+ " has no OnClickListener; setOnItemClickListener was not called");
+						}
 						_listener.onItemClick(position);
 					}
 				};
 				_listenersMap.put(position, _lst);
+				Log.d(TAG, "getView: cached click listener for position " + position);
 			}
 
 			convertView.setOnClickListener(_lst);
@@ -196,20 +211,36 @@
     /**
      * This triggers the same callback as a tap on the row without a real view, passing null as the
      * clicked view. It only works after getView has cached a listener for that position with the
-     * API-16 flag on.
+     * API-16 flag on. When no listener is found nothing fires, and a warning says whether the flag
+     * is off or the position has not been bound yet.
      */
     public void performItemClick(int position) {
         View.OnClickListener lst = _listenersMap.get(position);
         if (lst != null) {
             lst.onClick(null);
+        } else if (!_isAPI16) {
+            Log.w(TAG, "performItemClick(" + position
+                    + ") ignored: row click listeners are only attached in API-16 mode");
+        } else {
+            Log.w(TAG, "performItemClick(" + position
+                    + ") ignored: no listener cached for this position yet ("
+                    + _listenersMap.size() + " cached, " + getCount() + " items)");
         }
     }
 
     /**
      * notifyDataSetChanged rebinds the visible rows, which moves the arrow from the old row to the
-     * new one.
+     * new one. A position outside the items is still stored, but a warning is logged because no
+     * row will show the arrow.
      */
     public void setSelected(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            Log.w(TAG, "setSelected: position " + position + " is outside the " + count
+                    + " items, so no row will show the arrow");
+        } else {
+            Log.d(TAG, "setSelected: " + _selectedPos + " -> " + position);
+        }
         _selectedPos = position;
         this.notifyDataSetChanged();
     }
